The two ends of a price search can only be set one at a time, and a minimum above the maximum is stored as given, describing a range nothing can match. Callers should be able to set both together and get an ordered range, with a maximum of 0 still meaning no upper limit.

The price range lives in two independent longs, prMn and prMx, and each setter simply assigns its own field. Neither looks at the other, so a caller holding two prices the wrong way round ends up with a minimum above the maximum. VehicleSearch turns getPrMn() into the minimum price parameter with Long.toString and tests getPrMx() against 0, so a reversed pair probably goes out as it stands and the search finds nothing.

I want one method that takes both bounds and stores them low to high. Putting the ordering into setPrMn and setPrMx is tempting, but each of those sees only half of the pair. Moving a range from 100–200 up to 300–400 passes through 300–200 after the first call, and a swap at that moment would corrupt the final result. The single setters therefore keep assigning exactly what they receive, and the combined one is there for callers that know both values.

The delicate case is 0. The caller's test against 0 suggests that a zero prMx means no upper limit, and nothing beside the field says so, so I also want that written down there. A plain comparison would turn 5000 and 0 into a range from 0 to 5000, the opposite of what was asked. Swapping only when prMx is above zero avoids that, and it also leaves a negative maximum as given instead of moving it into the minimum.

Today, setPrMn(20000) followed by setPrMx(10000) leaves 20000 and 10000 in the fields; the combined call with the same arguments stores 10000 and 20000. With 5000 and 0 it stores 5000 and 0. A test should pin down both of these, plus an already ordered pair, an equal pair, and the single setters still storing a reversed pair untouched. The fields keep their types and serialized names, so JSON and parceling need no change.

@@ -33,6 +33,9 @@
     @SerializedName("prMn")
     public long prMn;
 
+    /**
+     * Upper price bound. 0, the default, means the search has no upper limit.
+     */
     @Expose
     @SerializedName("prMx")
     public long prMx;
@@ -223,6 +226,20 @@
 
     public void setPrMn(long prMn) {
         this.prMn = prMn;
+    }
+
+    /**
+     * Sets both price bounds at once and stores them low to high, swapping a reversed pair. A prMx
+     * of 0 means no upper limit, so it is never swapped into prMn.
+     */
+    public void setPriceRange(long prMn, long prMx) {
+        if (prMx > 0 && prMn > prMx) {
+            this.prMn = prMx;
+            this.prMx = prMn;
+        } else {
+            this.prMn = prMn;
+            this.prMx = prMx;
+        }
     }
 
     public void setPrMx(long prMx) {
